The home tab tests check that a tapped row opens its detail with the collect flag at 0, but never that a video already collected on the server opens marked as collected. A wrong or stale flag would go unnoticed, so that case needs coverage.

The tap test reads the first video from the wrapped adapter and clicks the grandparent of the row's title view. It then checks that the started intent carries the title, the video URL and an `ARG_IS_COLLECT` of 0, with -1 as the default. A separate test marks the first video as collected through the `collect` API for the device's did, pulls down, and waits until `collected == 1` shows up in the reloaded item. Neither test joins the two halves. Nothing checks that the collected state the list now holds is what the detail screen receives. If the row kept a stale item or hardcoded the flag, the detail screen would show a collected video as uncollected and every test would still pass.

I want one new test that follows the flow a user would. Launch, collect the first video on the server, pull down, wait for the refreshed item to report `collected == 1`, then tap the first row. I could extend the existing tap test instead, but it deliberately pins the uncollected state. It also goes on to check a banner tap, which would be muddied by a server-side change. A separate test keeps each state readable. I reuse the same API call, URL encoding, `pullDown` and `waitFor` pattern as the pull-down test, so the setup matches what already works.

After the refresh the row may be rebound to the new item only once the list lays out again. So I idle briefly before looking up `id_video_item_title` again and clicking its grandparent, as the existing tap test does. The assertions pin the target class and the video URL, which must equal the `detailUrl` collected earlier. They also pin `getIntExtra(ARG_IS_COLLECT, -1) == 1`. The -1 default still separates a missing extra from a wrong value. Today the first row's intent carries 0. After collecting and refreshing it must carry 1, and a stale item would still give 0 and fail. The header comment gets one clause describing this case.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's home tab: a pull-to-refresh video list and a banner pager with a
  * radio-group row of dots. The list and banner are both filled from the server. The dots follow
  * the page, whether it is set by hand or advanced on its own. A pull down reloads page one, so a
- * change made on the server shows up. Taps on a row or on a banner open VideoDetailActivity. An
- * offline start shows the failure text, and a pull down after reconnecting loads the list.
+ * change made on the server shows up. Taps on a row or on a banner open VideoDetailActivity, and
+ * a row collected on the server opens it marked as collected. An offline start shows the failure
+ * text, and a pull down after reconnecting loads the list.
  */
 package com.calrofen.customer.index;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aCollectedVideoOpensItsDetailMarkedAsCollected() throws Exception {
+        launch();
+        String did = DeviceInfo.getInstance(main).getDid();
+        BrandItem item = (BrandItem) videos().getItem(0);
+        api("_c=jf&_a=collect&did=" + did + "&url=" + java.net.URLEncoder.encode(item.detailUrl, "UTF-8"));
+        idle(500);
+        pullDown(list);
+        waitFor(() -> ((BrandItem) videos().getItem(0)).collected == 1);
+        // Lets the list lay out again so the first row is bound to the refreshed item.
+        idle(500);
+        ((View) main.findViewById(R.id.id_video_item_title).getParent().getParent()).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item.detailUrl, intent.getStringExtra(VideoDetailActivity.ARG_VIDEO_URL));
+        // The refreshed row must hand over the server's collected state, not a stale 0.
+        assertEquals(1, intent.getIntExtra(VideoDetailActivity.ARG_IS_COLLECT, -1));
+    }
+
+    @Test
     public void tapOnAVideoOrABannerOpensItsDetail() throws Exception {
         launch();
         BrandItem item = (BrandItem) videos().getItem(0);
